Saving the enrolment poster to the album or sharing it to WeChat snapshots the visible layout at the moment of the tap. If the background, logo or QR-code image is still loading, the saved or shared picture shows the loading placeholder, an empty logo or a missing code, and the user has no way to tell. A tap made while the poster is still loading should wait, with the progress dialog up and a short notice, and go ahead once every image of the visible poster has loaded or failed. Taps made after that should behave exactly as they do now.

Today `initData` picks one of three layouts by `getTab_id()` and starts three Glide requests into it: the poster background with a placeholder, an error image and a resize listener, then the logo and the code image with no listener at all. `onViewClick` calls `share` or `saveToAlbum` straight away, and both paths call `FileUtils.getViewBitmap` on whichever layout is visible. The header comment even states that the capture includes images that are still loading. Nothing in the class knows whether the poster is finished, so a quick tap after the screen opens gets the `icon_enrolling_poster_loading` placeholder into the album or into the WeChat share, and an unloaded QR code makes the shared poster useless for enrolment.

The cause is simply that the activity never records when its images finish. The poster listener already sees both outcomes, `onLoadFailed` and `onResourceReady`, but only uses the second to resize the view. The logo and code loads report nothing.

What I want is a count of outstanding images for the visible layout and a held action. When the user taps while the count is above zero, the action is stored, the progress dialog goes up and a toast says the poster is loading and the action will continue. When the last image reports, the stored action runs. A failed image counts as finished, because its error drawable is what the user sees and what would be captured anyway; waiting forever on a broken URL would be worse.

The three branches of `initData` repeat the same Glide chain and the same anonymous listener almost word for word, differing only in which `ImageView` they touch. Adding counting to nine requests in three copies would triple the chance of missing one, so I fold the shared part into one method that takes the poster, logo and code views plus the school-name `TextView`, loads all three images, and sets the name and its colour through `setFontColor`. The branch bodies keep their visibility lines, and the exclusive branch keeps its phone and address texts; only the image loading and name setting move.

The listener becomes a small inner class. It takes the view to resize, or null for the logo and code, which are only counted. The resize code moves into a static method with exactly the same arithmetic: force `FIT_XY`, take the content width, scale the intrinsic height, add the vertical padding back, set `params.height`. The example in the old comment still holds: a content width of 1080 with a 750x1334 drawable gives scale 1.44 and height round(1920.96) = 1921. Both callbacks still return false, so Glide still puts the drawable or the error image into the view itself.

The old listeners checked whether the field was null before resizing, which guards against the binding having cleared the field. With the view passed in, the reference cannot become null, and resizing a detached view does no harm; `Glide.with(this)` also ties the requests to the activity's lifecycle, so callbacks after destroy probably do not arrive at all. The null check now means only "this image is not the poster".

The count has to be set to three before any request starts, not incremented per request. Glide can probably deliver an image from its memory cache synchronously inside `into()`, and if I incremented one at a time the count could touch zero after the first image while the other two had not even started. Setting it once up front avoids that window. Each listener also remembers whether it has already reported, because Glide probably restarts unfinished or failed requests when the activity comes back from the background, and a second `onLoadFailed` must not drive the count below the number of images actually outstanding.

The held action must not run inside the listener callback. At that moment Glide has not yet set the drawable into the view, and the poster's `setLayoutParams` has only requested a layout. I post it on the decor view instead; by then the drawable is certainly set, and because `setLayoutParams` already scheduled a traversal, the posted runnable probably runs after that layout pass, so the snapshot sees the resized poster. Before running the action I stop the waiting dialog, since `saveToAlbum` starts its own.

If the user taps again while waiting, the later tap replaces the earlier one. The dialog goes up only for the first held tap, so there is one dialog to take down. I considered queueing every tap, but running a save and two shares back to back after a wait is not what anyone tapping impatiently means; the last choice is the intended one.

The dispatch in `onViewClick` changes shape: each case builds a runnable for its action, an unknown id returns at once as before, and a single call decides whether to run now or hold. `share` and `saveToAlbum` themselves keep their capture order, texts, toasts and the 1.5 s delay; only their comments and the file header change to say that captures happen after the images have finished.

Edge cases. When no `current_poster` extra arrives, no request is started and the count stays at zero, so taps run immediately exactly as today. `setFontColor` stays public and static with the same behaviour, so the adapters that call it are untouched. `parseColor` still throws on a malformed colour, now from inside the shared method rather than from each branch, at the same point relative to the image loads starting.

Two example inputs. With tab id 3, a logo and code already cached and the poster still on the network, a save tap today captures the family-education layout with the loading placeholder stretched where the background should be. With the new code the count is 1 at the tap, so the tap is held with the dialog up; when the poster arrives the count falls to 0, the post runs, the dialog drops, and `saveToAlbum` captures the real background at its resized height. With tab id 4 and an unreachable image URL, today a share captures whatever is there at the moment; after the change the share waits until the failure arrives and then shares the poster with `icon_enrolling_empty`, the same picture a later tap would have produced today.

A test should pin down that a tap while the count is above zero triggers no capture and no `MediaStore` insert, that exactly one capture happens after the last callback, whether ready or failed, that a repeated failure callback from the same request does not release the action early, that a second tap while waiting replaces the first, and that with no poster item taps act immediately.

@@ -3,9 +3,11 @@
  * item is present, makes exactly one of three poster layouts visible by its tab id, then fills
  * that layout's background image, logo, code image and school name (plus phone and address for the
  * exclusive style) through Glide. Sharing to WEIXIN or WEIXIN_CIRCLE and saving to the photo album
- * both snapshot whichever layout is visible into a bitmap, so they capture the poster as currently
- * rendered, including images still loading. The bitmap field is the only state those two paths
- * share, and each capture overwrites it.
+ * both snapshot whichever layout is visible into a bitmap. A tap made while the poster, logo or
+ * code image of the visible layout is still loading is held, with the progress dialog up, and
+ * carried out once all three have loaded or failed, so a capture never shows a loading
+ * placeholder. The bitmap field is the only capture state those two paths share, and each capture
+ * overwrites it.
  */
 package com.fenlelia.icenterteacher.view.enrollingpublicity.activity;
 
@@ -57,6 +59,15 @@
      * inflated visibility.
      */
     private EnrollingPublicityItemBean enrollingCurrentItemBean;
+    /**
+     * Images of the visible layout that have neither loaded nor failed yet; save and share wait
+     * until this reaches zero. It stays zero when no poster item was passed.
+     */
+    private int pendingImageLoads;
+    /**
+     * Save or share asked for while images were still loading; run once they have all finished.
+     */
+    private Runnable pendingPosterAction;
 
     @Override
     public EnrollingPosterPresenter initPresenter() {
@@ -86,55 +97,8 @@
                 layout_normal.setVisibility(View.GONE);
                 layout_family_edu.setVisibility(View.GONE);
                 layout_school_exclusive.setVisibility(View.VISIBLE);
-                // The placeholder shows while loading and the error image on failure. Both
-                // listener callbacks return false, so Glide still sets the drawable into the view
-                // itself.
-                Glide.with(this).load(enrollingCurrentItemBean.getImg_url()).
-                        placeholder(R.mipmap.icon_enrolling_poster_loading).
-                        error(R.mipmap.icon_enrolling_empty).
-                        listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide show the error drawable configured
-                                // above.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                // If the field is null, the resize is skipped and Glide handles
-                                // the image as usual.
-                                if (img_poster_exclusive == null) {
-                                    return false;
-                                }
-                                // FIT_XY stretches the drawable to the view bounds, so the aspect
-                                // ratio is kept only through the height computed below.
-                                if (img_poster_exclusive.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                    img_poster_exclusive.setScaleType(ImageView.ScaleType.FIT_XY);
-                                }
-                                ViewGroup.LayoutParams params = img_poster_exclusive.getLayoutParams();
-                                // The height is scaled from the content width so the poster keeps
-                                // its proportions. Example: width 1080 with no padding and a
-                                // 750x1334 drawable give scale 1.44 and height round(1920.96) =
-                                // 1921.
-                                int vw = img_poster_exclusive.getWidth() - img_poster_exclusive.getPaddingLeft() - img_poster_exclusive.getPaddingRight();
-                                float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                                // Padding is added back so the content area, not the whole view,
-                                // matches the scaled image.
-                                int vh = Math.round(resource.getIntrinsicHeight() * scale) + img_poster_exclusive.getPaddingTop() + img_poster_exclusive.getPaddingBottom();
-                                params.height = vh;
-                                img_poster_exclusive.setLayoutParams(params);
-                                return false;
-                            }
-                        }).
-                        into(img_poster_exclusive);
-                // Logo and code images load without placeholders or size listeners.
-                Glide.with(this).load(enrollingCurrentItemBean.getLogo_url()).into(img_logo_exclusive);
-                Glide.with(this).load(enrollingCurrentItemBean.getCode_url()).into(img_2d_code_exclusive);
-                tv_school_name_exclusive.setText(enrollingCurrentItemBean.getSchool_name());
-                // An empty colour keeps the layout's; parseColor throws on a malformed one.
-                setFontColor(tv_school_name_exclusive, enrollingCurrentItemBean.getSchool_fontcolor());
+                // Loads and counts the three images, then sets the school name and its colour.
+                bindPoster(img_poster_exclusive, img_logo_exclusive, img_2d_code_exclusive, tv_school_name_exclusive);
                 // Phone and address get fixed prefixes; only this style shows them.
                 tv_phone_number_exclusive.setText("联系方式:" + enrollingCurrentItemBean.getPhone());
                 tv_address_exclusive.setText("校园地址:" + enrollingCurrentItemBean.getAddress());
@@ -144,83 +108,98 @@
                 layout_normal.setVisibility(View.GONE);
                 layout_family_edu.setVisibility(View.VISIBLE);
                 layout_school_exclusive.setVisibility(View.GONE);
-                Glide.with(this).load(enrollingCurrentItemBean.getImg_url()).
-                        placeholder(R.mipmap.icon_enrolling_poster_loading).
-                        error(R.mipmap.icon_enrolling_empty).
-                        listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                if (img_poster_edu == null) {
-                                    return false;
-                                }
-                                if (img_poster_edu.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                    img_poster_edu.setScaleType(ImageView.ScaleType.FIT_XY);
-                                }
-                                ViewGroup.LayoutParams params = img_poster_edu.getLayoutParams();
-                                // Same width-based scaling as the exclusive poster, applied to
-                                // img_poster_edu.
-                                int vw = img_poster_edu.getWidth() - img_poster_edu.getPaddingLeft() - img_poster_edu.getPaddingRight();
-                                float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                                int vh = Math.round(resource.getIntrinsicHeight() * scale) + img_poster_edu.getPaddingTop() + img_poster_edu.getPaddingBottom();
-                                params.height = vh;
-                                img_poster_edu.setLayoutParams(params);
-                                return false;
-                            }
-                        }).
-                        into(img_poster_edu);
-                Glide.with(this).load(enrollingCurrentItemBean.getLogo_url()).into(img_logo_edu);
-                Glide.with(this).load(enrollingCurrentItemBean.getCode_url()).into(img_2d_code_edu);
-                tv_school_name_edu.setText(enrollingCurrentItemBean.getSchool_name());
-                // Same colour rule as the exclusive branch.
-                setFontColor(tv_school_name_edu, enrollingCurrentItemBean.getSchool_fontcolor());
+                bindPoster(img_poster_edu, img_logo_edu, img_2d_code_edu, tv_school_name_edu);
             } else {
                 // Any tab id other than 3 or 4 lands here.
                 layout_normal.setVisibility(View.VISIBLE);
                 layout_family_edu.setVisibility(View.GONE);
                 layout_school_exclusive.setVisibility(View.GONE);
-                Glide.with(this).load(enrollingCurrentItemBean.getImg_url()).
-                        placeholder(R.mipmap.icon_enrolling_poster_loading).
-                        error(R.mipmap.icon_enrolling_empty).
-                        listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The resize steps match the other two branches but target
-                                // img_poster_normal.
-                                if (img_poster_normal == null) {
-                                    return false;
-                                }
-                                if (img_poster_normal.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                    img_poster_normal.setScaleType(ImageView.ScaleType.FIT_XY);
-                                }
-                                ViewGroup.LayoutParams params = img_poster_normal.getLayoutParams();
-                                int vw = img_poster_normal.getWidth() - img_poster_normal.getPaddingLeft() - img_poster_normal.getPaddingRight();
-                                float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                                int vh = Math.round(resource.getIntrinsicHeight() * scale) + img_poster_normal.getPaddingTop() + img_poster_normal.getPaddingBottom();
-                                params.height = vh;
-                                img_poster_normal.setLayoutParams(params);
-                                return false;
-                            }
-                        }).
-                        into(img_poster_normal);
-                Glide.with(this).load(enrollingCurrentItemBean.getLogo_url()).into(img_logo_normal);
-                Glide.with(this).load(enrollingCurrentItemBean.getCode_url()).into(img_2d_code_normal);
-                tv_school_name_normal.setText(enrollingCurrentItemBean.getSchool_name());
-                setFontColor(tv_school_name_normal, enrollingCurrentItemBean.getSchool_fontcolor());
-            }
-        }
-    }
-
+                bindPoster(img_poster_normal, img_logo_normal, img_2d_code_normal, tv_school_name_normal);
+            }
+        }
+    }
+
+
+    /**
+     * Loads the poster, logo and code images of one layout and sets its school name. The count is
+     * set to three before any request starts, because Glide may deliver a cached image
+     * synchronously inside into().
+     */
+    private void bindPoster(ImageView poster, ImageView logo, ImageView code, TextView schoolName) {
+        pendingImageLoads = 3;
+        // The placeholder shows while loading and the error image on failure.
+        Glide.with(this).load(enrollingCurrentItemBean.getImg_url()).
+                placeholder(R.mipmap.icon_enrolling_poster_loading).
+                error(R.mipmap.icon_enrolling_empty).
+                listener(new PosterLoadListener(poster)).
+                into(poster);
+        // Logo and code images load without placeholders or resizing; they are only counted.
+        Glide.with(this).load(enrollingCurrentItemBean.getLogo_url()).listener(new PosterLoadListener(null)).into(logo);
+        Glide.with(this).load(enrollingCurrentItemBean.getCode_url()).listener(new PosterLoadListener(null)).into(code);
+        schoolName.setText(enrollingCurrentItemBean.getSchool_name());
+        // An empty colour keeps the layout's; parseColor throws on a malformed one.
+        setFontColor(schoolName, enrollingCurrentItemBean.getSchool_fontcolor());
+    }
+
+    /**
+     * FIT_XY stretches the drawable to the view bounds, so the aspect ratio is kept only through
+     * the height computed from the content width. Example: width 1080 with no padding and a
+     * 750x1334 drawable give scale 1.44 and height round(1920.96) = 1921.
+     */
+    private static void resizeToDrawable(ImageView poster, Drawable resource) {
+        if (poster.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            poster.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        ViewGroup.LayoutParams params = poster.getLayoutParams();
+        int vw = poster.getWidth() - poster.getPaddingLeft() - poster.getPaddingRight();
+        float scale = (float) vw / (float) resource.getIntrinsicWidth();
+        // Padding is added back so the content area, not the whole view, matches the scaled image.
+        int vh = Math.round(resource.getIntrinsicHeight() * scale) + poster.getPaddingTop() + poster.getPaddingBottom();
+        params.height = vh;
+        poster.setLayoutParams(params);
+    }
+
+    /**
+     * Counts one image of the visible layout as finished, whether it loaded or failed, and resizes
+     * the poster background when a view to resize is given. Both callbacks return false, so Glide
+     * still sets the loaded or error drawable into the view itself.
+     */
+    private class PosterLoadListener implements RequestListener<Drawable> {
+        private final ImageView resizeTarget;
+        private boolean finished;
+
+        PosterLoadListener(ImageView resizeTarget) {
+            this.resizeTarget = resizeTarget;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A failed image shows the error drawable and still counts as finished.
+            onImageFinished();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (resizeTarget != null) {
+                resizeToDrawable(resizeTarget, resource);
+            }
+            onImageFinished();
+            return false;
+        }
+
+        private void onImageFinished() {
+            // A restarted request may report again; only its first report counts.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingImageLoads--;
+            if (pendingImageLoads <= 0) {
+                runPendingPosterAction();
+            }
+        }
+    }
 
     /**
      * Accepted forms are those of Color.parseColor, for example #RRGGBB, #AARRGGBB or a named
@@ -238,19 +217,71 @@
      * Dispatches the three action buttons by view id; any other id is ignored.
      */
     public void onViewClick(View view) {
+        final Runnable action;
         switch (view.getId()) {
             case R.id.tv_wechat_circle:
                 // WEIXIN_CIRCLE and WEIXIN are the share targets for the two chat buttons; saving
                 // needs no platform.
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    }
+                };
                 break;
             case R.id.tv_wechat_friends:
-                share(SHARE_MEDIA.WEIXIN);
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        share(SHARE_MEDIA.WEIXIN);
+                    }
+                };
                 break;
             case R.id.tv_save_album:
-                saveToAlbum();
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        saveToAlbum();
+                    }
+                };
                 break;
-        }
+            default:
+                return;
+        }
+        runWhenPosterReady(action);
+    }
+
+    /**
+     * Runs the action now when every image of the visible layout has finished, otherwise holds
+     * it with the progress dialog up. A later tap replaces a held one that has not run yet.
+     */
+    private void runWhenPosterReady(Runnable action) {
+        if (pendingImageLoads <= 0) {
+            action.run();
+            return;
+        }
+        if (pendingPosterAction == null) {
+            startDialog();
+        }
+        pendingPosterAction = action;
+        ToastUtil.getInstance().showToast("海报加载中，加载完成后继续");
+    }
+
+    private void runPendingPosterAction() {
+        if (pendingPosterAction == null) {
+            return;
+        }
+        final Runnable action = pendingPosterAction;
+        pendingPosterAction = null;
+        // Posted so Glide has set the last drawable and the resized poster has been laid out
+        // before the capture.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                stopDialog();
+                action.run();
+            }
+        });
     }
 
     private void saveToAlbum() {
@@ -269,7 +300,8 @@
         if (layout_school_exclusive.getVisibility() == View.VISIBLE) {
             bitmap = FileUtils.getViewBitmap(layout_school_exclusive);
         }
-        // The bitmap is captured again on every save, as it is on every share.
+        // The bitmap is captured again on every save, as it is on every share, and only after the
+        // visible layout's images have finished.
         if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null) == null) {
             stopDialog();
             ToastUtil.getInstance().showToast("保存失败");
@@ -289,7 +321,8 @@
     }
 
     private void share(SHARE_MEDIA media) {
-        // Each share captures the poster as it is shown now.
+        // Each share captures the poster as it is shown now, which is after its images have
+        // finished loading.
         if (layout_normal.getVisibility() == View.VISIBLE) {
             bitmap = FileUtils.getViewBitmap(layout_normal);
         }
